An invited user carries a full profile, but nothing says whether that person has to attend the meeting or is only welcome to. Every invitee therefore looks equally necessary. I want each invitee to be marked as required or optional, with required as the default, and the mark must survive passing between screens and copying. It should also be possible to build one invitee list from the required and the optional members, where somebody picked as both appears once, as required. That list needs a display order: required people first, then Japanese reading order by name. Existing conversions must keep working unchanged.

InvitedUser describes who somebody is: ids, names, a department and a job type. It says nothing about the role of that person in the meeting. The last property is jobType, and after it there is no place for a caller to record that attendance is optional. A screen that wants to show the difference would have to keep a second list beside the invitees and hold the two in step.

The mark belongs on this class, because this class is what travels. InvitedUserInfo reads its joined list with parcel.createTypedArrayList(InvitedUser), so each invitee is rebuilt through the parcel code here. If the mark lived somewhere else, it would need its own parcel handling and its own way to match entries to people. As a property of InvitedUser, it goes wherever the invitee goes.

For the type I choose a nested enum, Attendance, with REQUIRED and OPTIONAL. A plain Int would fit the way account status is held, but then the meaning of each number would have to be known by every reader. A Boolean would also work, but an assignment such as attendance = Attendance.OPTIONAL explains itself at the call site, while true or false does not. The enum also gives me an order to sort by, since enum constants compare in the order in which they are declared.

The default has to be REQUIRED. The primary constructor takes no arguments, so any existing code that creates an InvitedUser and fills in its properties never mentions attendance. Those people are invited without any qualification today, and REQUIRED is the reading closest to that. The property is non-null, so no reader has to decide what a missing value means.

In the parcel I put the ordinal of the enum as an Int directly after jobType, and I read it back at the same position. The order is what matters here, because a Parcel has no field names: a value that is written and not read would shift everything that follows it. In a typed list, the next invitee would then start from the wrong position. Placing the new value last leaves the order of all earlier values as it is, and both sides live in this class, so they change together.

The ordinal is acceptable because a Parcel is a transport format between components, not a storage format. The risk of ordinals is that somebody reorders the constants while old data is still around, and that risk is small here. Because the display order also depends on the declaration order, I say so in the comment on the enum, so that nobody rearranges the constants for tidiness.

The copy needs the same care. clone assigns each property by hand and ends with rs.jobType = this.jobType, so a new property that is forgotten there would silently fall back to its default. An optional invitee would become required after being cloned, with no error to point at the cause. One assignment in clone prevents that, and a test should cover it, because this is the easiest place to overlook.

Conversion from a User is where most invitees probably come from. The present convertFromMemberUserData takes only the user, and that call has to keep compiling with the same result. I keep the one-argument form and let it pass Attendance.REQUIRED to a two-argument form that does the work. A default parameter would look shorter, but it would change the compiled signature of the existing function, and a separate overload avoids that question for any Java caller.

Next comes the combined list. convertFromMemberUserDataLists takes the required users and the optional users, converts both, and returns the required ones followed by the optional ones. The interesting case is a person in both inputs. I collect the officeUserId values of the required users into a set and leave out each optional user whose id is in that set. Take required ids "u1" and "u2" and optional ids "u2" and "u3". Calling the present conversion on all four users gives four invitees, with "u2" twice and no difference between them. The new function gives three: "u1" and "u2" as REQUIRED, and "u3" as OPTIONAL.

A missing id needs thought, because the officeUserId of an invitee can be null. Two people without an id are not necessarily the same person, so treating null as a match would drop somebody from the meeting. mapNotNull keeps null out of the set, and therefore an optional user without an id is never filtered out. I do not remove repeats within one of the two inputs. The need is to settle a conflict between required and optional, and a repeat inside a single selection is a matter for the code that makes the selection.

For the display order I compare attendance first and then the kana of the last name and of the first name. Kanji names do not sort by their reading, which is why the kana is the right key. Comparing the kana as plain strings is not enough, however, because hiragana and katakana sit in separate Unicode ranges. With "アオキ" and "さとう" as last names, a plain comparison puts "さとう" first, because U+3055 is lower than U+30A2. A Collator for Locale.JAPANESE puts "アオキ" first, as a Japanese reader expects. It comes from java.text, so no new library is needed.

Some profiles may have no kana for the last name. An empty key would sort before every real reading and push those people to the top of their group. I therefore compare lastNameKana.isNullOrBlank() before the collator is used. Because false sorts before true, people without that kana go to the end of their own attendance group. A required person without kana still comes before every optional person. Since sortedWith is stable, invitees that compare as equal keep the order in which they came in.

sortForDisplay returns a new list and leaves its input alone, and I keep it separate from the conversion. The invitees on a screen may also come out of a parcel or be changed after conversion, and then they need sorting without being converted again. PresentInviteMemViewHolder binds one InvitedUser at a time, so it continues to work as it is and can read attendance when the screen should show it. I still have to check whether any code serialises InvitedUser by reflection, because the new property would then turn up in that output.

The tests should pin down five things. A new InvitedUser and the one-argument conversion both give REQUIRED. An OPTIONAL invitee is still OPTIONAL after a parcel round trip, and a typed list of two invitees with different marks restores both of them, which proves that the read position is right. clone keeps OPTIONAL. The combined list handles the overlap of "u1", "u2" and "u3" as described, and keeps an optional user whose id is null. Finally, sorting covers mixed hiragana and katakana as well as a missing last-name kana in each group.

@@ -1,7 +1,9 @@
 /*
  * InvitedUser is an invited user's profile, with ids, names and their kana forms, account status,
- * image path, department and job type. It can cross component boundaries as a Parcelable and be
- * duplicated with clone. convertFromMemberUserData builds one from a User. Two computed properties
+ * image path, department, job type and whether attendance is required or optional. It can cross
+ * component boundaries as a Parcelable and be duplicated with clone. convertFromMemberUserData
+ * builds one from a User, convertFromMemberUserDataLists builds the list for a meeting from its
+ * required and optional members, and sortForDisplay orders such a list. Two computed properties
  * derive an id from the image path and a display name. Parcel writes and reads follow one fixed
  * field order, and clone copies every field into a new instance.
  */
@@ -10,11 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import jp.syvemex.app.domain.model.User
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 招待ユーザードメインモデル
  */
 class InvitedUser() : Parcelable, Cloneable {
+
+    /**
+     * 出席区分
+     *
+     * The declaration order matters: sortForDisplay lists the constants in this order, and the
+     * parcel carries the ordinal.
+     */
+    enum class Attendance {
+        /** 必須 */
+        REQUIRED,
+
+        /** 任意 */
+        OPTIONAL
+    }
 
     var officeUserId: String? = null
     var officeId: String? = null
@@ -28,6 +46,11 @@
     var deptName: String? = null
     var department: String? = null
     var jobType: String? = null
+
+    /**
+     * 出席区分（未指定の場合は必須）
+     */
+    var attendance: Attendance = Attendance.REQUIRED
 
     // -----------------------------------------------------
     // Parcelable
@@ -52,6 +75,8 @@
         parcel.writeString(deptName)
         parcel.writeString(department)
         parcel.writeString(jobType)
+        // attendance is never null, so its ordinal is written without a null tag.
+        parcel.writeInt(attendance.ordinal)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -67,6 +92,7 @@
         deptName = parcel.readString()
         department = parcel.readString()
         jobType = parcel.readString()
+        attendance = Attendance.values()[parcel.readInt()]
     }
 
     companion object CREATOR : Parcelable.Creator<InvitedUser> {
@@ -79,7 +105,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * メンバーから招待ユーザーを生成（必須出席者）
+         */
         fun convertFromMemberUserData(user: User): InvitedUser {
+            return convertFromMemberUserData(user, Attendance.REQUIRED)
+        }
+
+        /**
+         * メンバーから出席区分を指定して招待ユーザーを生成
+         */
+        fun convertFromMemberUserData(user: User, attendance: Attendance): InvitedUser {
             val invitedUser = InvitedUser()
             invitedUser.officeUserId = user.officeUserId
             invitedUser.officeId = user.officeId
@@ -96,7 +132,47 @@
             invitedUser.deptName = user.department
             invitedUser.department = user.department
             invitedUser.jobType = user.jobType
+            invitedUser.attendance = attendance
             return invitedUser
+        }
+
+        /**
+         * 必須出席者と任意出席者のメンバーから招待ユーザー一覧を生成
+         *
+         * A member in both lists is invited once, as required. The required members come first, and
+         * each group keeps the order of its input.
+         */
+        fun convertFromMemberUserDataLists(
+            requiredUsers: List<User>,
+            optionalUsers: List<User>
+        ): List<InvitedUser> {
+            // Null ids stay out of the set, so an optional member without an id is always kept.
+            val requiredIds = requiredUsers.mapNotNull { it.officeUserId }.toSet()
+            val required = requiredUsers.map { user ->
+                convertFromMemberUserData(user, Attendance.REQUIRED)
+            }
+            val optional = optionalUsers
+                .filterNot { user -> requiredIds.contains(user.officeUserId) }
+                .map { user -> convertFromMemberUserData(user, Attendance.OPTIONAL) }
+            return required + optional
+        }
+
+        /**
+         * 表示順（出席区分、姓名のかな順）に並べ替えた一覧を取得
+         *
+         * Users without a last name kana go to the end of their attendance group. The given list is
+         * left as it is.
+         */
+        fun sortForDisplay(users: List<InvitedUser>): List<InvitedUser> {
+            // The collator orders hiragana and katakana together by reading, which a plain string
+            // comparison does not.
+            val collator = Collator.getInstance(Locale.JAPANESE)
+            return users.sortedWith(
+                compareBy<InvitedUser> { it.attendance }
+                    .thenBy { it.lastNameKana.isNullOrBlank() }
+                    .thenBy(collator) { it.lastNameKana.orEmpty() }
+                    .thenBy(collator) { it.firstNameKana.orEmpty() }
+            )
         }
     }
 
@@ -141,6 +217,7 @@
         rs.deptName = this.deptName
         rs.department = this.department
         rs.jobType = this.jobType
+        rs.attendance = this.attendance
         return rs
     }
 }
